The support check for this identifier provider only understands a system version name made of one leading character followed by nothing but digits. A dotted name such as "V12.5" is rejected as unsupported, and a bare "12" is read as 2 and rejected too, though both clearly name a version above the required 10. Please have the check accept names with a dotted minor part and names without the leading letter, judging them by their major number. Names like "V12" and "V9" must keep their present answers, and missing or malformed names must still count as unsupported.

The check in isVersionValid reads the version property, drops the first character whatever it is, and hands the whole remainder to Integer.valueOf, comparing the result with 10. That works for exactly one shape of name: a single prefix character and then digits. Anything else either throws, and the surrounding catch turns that into false, or quietly yields the wrong number.

Two inputs show the gap. For "V12.5" the present code passes "12.5" to Integer.valueOf, which throws a NumberFormatException, so the answer is false. For "12" it cuts off the first digit, gets 2, finds that 2 is below 10, and also answers false. The second case is the more awkward one, because nothing fails: the number is simply misread. With the new code both names give 12 and the answer is true.

The cost of a wrong false is that a device able to supply the identifier is reported as unsupported. The manager class constructs this object from a context, and it probably consults isVersionValid before asking for the identifier, so a misread name would most likely mean no identifier at all. That use of the answer still has to be checked, but the method's own result is wrong for these names either way.

I want the major number read in one small place, so I put the parsing in a static helper, parseMajorVersion, and leave isVersionValid with the property read and the comparison. The helper skips the first character only when it is not a digit, collects the run of digits that follows, and converts just that run. The required 10 becomes a named constant next to a second one, -1, which stands for a name that cannot be read. Since -1 is below the minimum, an unreadable name fails the same comparison without a separate branch.

One simpler route would be to cut the string at the first dot and keep the substring call, but that leaves the bare "12" misread. Another would be to parse the name as a decimal number, which breaks on something like "12.5.1" and still needs the prefix handled. Pulling out every digit in the string would be worse: "V9.6" would become 96 and pass, although its major version is 9. Stopping at the first non-digit avoids that, so "V9.6" gives 9 and stays unsupported.

I also have to decide how much may follow the digits. Today "V12beta" is rejected, and I see no reason to widen the check that far, so only a dot is allowed after the major number; any other character makes the name unknown. What comes after the dot is not inspected, because it cannot affect a comparison on the major number. A null name, an empty one, and a lone "V" all end as unknown and therefore false, which is the answer they get now through an exception. A run of digits too long for an int still throws from Integer.parseInt, and the existing catch in isVersionValid still answers false.

The manufacturer comparison stays exact and case-sensitive, since this need concerns only the version name. The comment above it does have to change, though: it says that a missing property leads to an exception and that any non-numeric suffix fails, and neither statement holds once a dotted suffix is accepted and a null is handled directly. The comment at the return describes stripping the leading letter, so it needs replacing as well.

I leave the helper package-visible rather than private, so that a test can feed it plain strings without a device or a property to read. Such a test should pin "V12", "V12.5" and "12" to 12, "V9" and "V9.6" to 9, and "V10" to 10, right on the boundary. It should also pin null, the empty string, "V" and "V12beta" to the unknown value. The helper uses only Character, String and Integer methods, which keeps those cases cheap to run off the platform.

@@ -16,6 +16,11 @@
 import java.lang.reflect.Method;
 
 public class OaidMi implements OaidBaseLine{
+
+	/** Lowest major system version that is treated as supported. */
+	private static final int MIN_MAJOR_VERSION = 10;
+	/** Stands for a version name that cannot be read; always below the minimum. */
+	private static final int UNKNOWN_VERSION = -1;
 
 	private static Class<?> idProImpl;
 	private static Object idProviderInstance;
@@ -59,20 +64,48 @@
 		try {
 			String brand = Build.MANUFACTURER;
 			String dstName = Build.MODEL;
-			// Only an exact, case-sensitive manufacturer match passes. A missing property gives
-			// null, and the exception that follows yields false, as does a non-numeric suffix. For
-			// example, "V12" gives 12 and passes, while "V9" gives 9 and fails.
+			// Only an exact, case-sensitive manufacturer match passes. A missing or malformed
+			// version name counts as unknown and fails. For example, "V12", "V12.5" and "12" give
+			// 12 and pass, while "V9" and "V9.6" give 9 and fail.
 			if (TextUtils.isEmpty(brand) || !(brand.equals("Xiaomi"))) {
 				return false;
 			}
 
-			// MIUI version names look like "V10"; strip the leading letter.
-			return Integer.valueOf(getSystemProperty("ro.miui.ui.version.name").substring(1)) >= 10;
+			// Only the major number decides; a minor part is ignored.
+			String versionName = getSystemProperty("ro.miui.ui.version.name");
+			return parseMajorVersion(versionName) >= MIN_MAJOR_VERSION;
 		} catch (Exception e) {
 			return false;
 		}
 	}
 
+
+	/**
+	 * Reads the major number from a version name such as "V12", "V12.5" or "12".
+	 * Returns UNKNOWN_VERSION if the name is missing or has another form. A number too large for
+	 * an int throws NumberFormatException.
+	 */
+	static int parseMajorVersion(String versionName) {
+		if (versionName == null || versionName.length() == 0) {
+			return UNKNOWN_VERSION;
+		}
+
+		// At most one character, such as the "V" in "V12", may come before the digits.
+		int start = Character.isDigit(versionName.charAt(0)) ? 0 : 1;
+		int end = start;
+		while (end < versionName.length() && Character.isDigit(versionName.charAt(end))) {
+			end++;
+		}
+		if (end == start) {
+			return UNKNOWN_VERSION;
+		}
+
+		// Only a dotted minor part may follow the major number.
+		if (end < versionName.length() && versionName.charAt(end) != '.') {
+			return UNKNOWN_VERSION;
+		}
+		return Integer.parseInt(versionName.substring(start, end));
+	}
 
 	static {
 		try {
